When the session-repeat distributor cannot produce a complete timetable within its rehash limit, it quietly returns the last attempt's grid, which may be missing hours for some subjects, and only logs a warning. Callers that build timetables for real use have no way to tell a complete grid from a half-filled one short of re-checking it themselves. Add an opt-in strict mode where running out of attempts is reported as an error to the caller instead of handing back an incomplete grid. The current lenient behaviour must stay the default.

At present `distributeSlots` loops over rehash attempts while `rehashSlots` is true and `rehashIter++ <= MAX_ITER`. Because the increment is a post-increment, that is up to `MAX_ITER + 1` attempts, 10001 in total. Each attempt builds a fresh grid and places subjects longest first. Either every subject reaches its `getMaxHrsPerWeek()` and `rehashSlots` is cleared, or the attempt is abandoned and the loop rehashes. An attempt is abandoned when a subject would repeat within a session or stays short after `MAX_SUBJ_ITER` tries. When the attempts run out, the method falls through, logs a warning with the day-repetition count, and returns `retSlots`. That is simply the grid of the final, failed attempt.

The weakness is that the return value carries no sign of failure. A grid where one subject got two of its three hours looks like any other `TimeTblSlot[][]`. The up-front check only throws when the total slot units are too few. It cannot catch a subject whose hours can never fit one per session. For example, take a group with two days and one session per day, and a one-hour subject needing three hours a week. The total-hours check passes if the sessions are long enough. Yet the third placement probably always trips `isAlreadyAllocatedInSessionBySlotNo`. So every attempt ends the same way, all 10001 are spent, and the caller gets a grid holding that subject at most twice. Under strict mode the same input ends in an `IllegalStateException` after the same attempts, so the caller knows the grid would have been unusable.

I want this to be opt-in. The existing no-argument construction is what other code uses today, and those callers, tests included, rely on always getting a grid back. So I keep an explicit no-argument constructor that delegates with the flag off. I add a second constructor taking a boolean, plus a getter, so the setting is inspectable. The field is final, since a distributor's policy should not change between calls. Adding the boolean constructor removes the implicit default constructor, which is why the explicit one is required rather than optional.

For detecting failure I deliberately do not reuse `rehashIter > MAX_ITER`. If the very last allowed attempt succeeds, `rehashIter` has already been incremented to 10001, and the check is true even though the grid is complete. That would make strict mode throw on a good result. `rehashSlots` is exact: it is cleared only when an attempt allocates every subject, so it is still true after the loop only when no attempt succeeded. The strict check therefore tests `rehashSlots && failOnExhaustedRehash`.

I leave the existing warning branch exactly as it is, including its condition, so lenient behaviour and log output do not shift. In strict mode the throw comes first, so the warning is never reached on a real failure. The edge case where the last attempt succeeds still produces the warning as before, and in both modes it returns the complete grid.

For the exception type, `IllegalArgumentException` is already used for the capacity precheck, where the inputs are provably impossible. Exhausting random attempts is not proof that the input is impossible, only that the search gave up. So `IllegalStateException` fits better and lets callers tell the two apart. Before throwing I log an error in the same style as the capacity message. It names the attempt count `MAX_ITER + 1` and the subjects and session slots, so the failure is diagnosable from the logs. The exception message itself stays short.

Two comments need updating to stay true. The class Javadoc says nothing about exhaustion and should mention both outcomes. The comment above the rehash loop states that the incomplete grid is returned instead of an exception, which is only true in lenient mode now. I reword it to say lenient mode returns the grid and strict mode throws.

A test should pin down three things. With the default constructor, a subject that cannot avoid repeating in a session still yields a non-null grid. With strict mode on, the same input throws `IllegalStateException`. With strict mode on and an easily satisfiable input, a complete grid comes back with no exception. The current parameterised tests keep passing because they construct the distributor without arguments.

@@ -14,12 +14,40 @@
 
 /**
  * Places each subject's weekly hours in random free cells. A placement that would repeat the
- * subject within a session discards the whole grid, and allocation starts again.
+ * subject within a session discards the whole grid, and allocation starts again. If no complete
+ * grid is found within the rehash limit, the last incomplete grid is returned with a warning, or,
+ * in strict mode, an {@link IllegalStateException} is thrown.
  */
 public class DoNotRepeatSubjectForSession implements SlotDistributor
 {
 
 	public static Logger LOGGER = LoggerFactory.getLogger(DoNotRepeatSubjectForSession.class);
+
+	private final boolean failOnExhaustedRehash;
+
+	/**
+	 * Creates a distributor that returns the last, possibly incomplete, grid with a warning when
+	 * every rehash attempt fails.
+	 */
+	public DoNotRepeatSubjectForSession()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param failOnExhaustedRehash
+	 *            when true, an {@link IllegalStateException} is thrown if no complete grid is found
+	 *            within the rehash limit, instead of returning the last incomplete grid
+	 */
+	public DoNotRepeatSubjectForSession(boolean failOnExhaustedRehash)
+	{
+		this.failOnExhaustedRehash = failOnExhaustedRehash;
+	}
+
+	public boolean isFailOnExhaustedRehash()
+	{
+		return failOnExhaustedRehash;
+	}
 
 	@Override
 	public TimeTblSlot[][] distributeSlots(List<TimeTblSlot> tblSlots, int[][] sessionHrs)
@@ -46,7 +74,7 @@
 		int MAX_SUBJ_ITER = 1000;
 		boolean rehashSlots = true;
 		// The post-increment allows up to MAX_ITER + 1 attempts. After that, the last, possibly
-		// incomplete, grid is returned with a warning instead of an exception.
+		// incomplete, grid is returned with a warning, unless strict mode asks for an exception.
 		while (rehashSlots && rehashIter++ <= MAX_ITER)
 		{
 			retSlots = new TimeTblSlot[NUM_DAYS][NUM_CLASSES];
@@ -99,6 +127,13 @@
 						rehashIter);
 			}
 		}
+		// rehashSlots stays true only when no attempt allocated every subject.
+		if (rehashSlots && failOnExhaustedRehash)
+		{
+			LOGGER.error("No complete slot distribution found after {} rehash attempts for this Student Group's Subjects with {} and session-slots {}",
+					MAX_ITER + 1, tblSlots, sessionHrs);
+			throw new IllegalStateException("Could not distribute slots without repeating a subject in a session");
+		}
 		if (rehashIter > MAX_ITER)
 			LOGGER.warn("Reached Maximum Iterations for Rehash, No of times subjects repeats in a Day is {}", GeneUtil.findDaysSubjectRepetetion(retSlots));
 		return retSlots;
